The four quick-search tags on the catalogue screen cannot be changed there. They start from built-in words, and each tap searches for whatever word was loaded when the screen opened. A customer who mostly buys something else gets no use from them. Let the user long-press a tag to change its word. The new word should show at once, be what the next tap searches for, and still be there when the screen is reopened. A blank word must be refused with a message, leaving the tag as it was. Ordinary taps and the starting words stay the same.

The four tags already have somewhere to keep a custom word. Each has its own preference key, key1 to key4, and onCreate reads them through getSavedKey1 to getSavedKey4 before filling tagView1 to tagView4. What is missing is a way for the user to put a different word there from this screen. The tag views only get a click listener, and that listener starts SearchActivity. So the storage half of a personal shortcut exists, and the editing half does not.

A second obstacle is how the listeners get their search word. onCreate copies the saved texts into the final locals key1 to key4, and each anonymous listener captures one of them. The word sent as the serach_key extra is therefore fixed when the screen is created. If I only changed the label and the preference, a tap would still search for the old word until the activity was recreated. Editing and tapping have to be sorted out together.

Take the first tag with 大米 stored under key1. Today the label reads 大米, a tap sends 大米, and holding the tag offers no way to change it. With the new code, a long press opens a dialog prefilled with 大米. If the user types 土豆 and saves, key1 holds 土豆, the label reads 土豆, and the next tap sends 土豆. On the next creation getSavedKey1 returns 土豆, so the tag comes back with it.

To make the tap follow the label, the listener reads tagView.getText() at the moment of the click. I prefer that to a mutable field per tag, because the label is already the visible truth and a second copy could drift from it. Reading the preference inside the listener would also work, but it goes back to storage on every tap for a value that is on screen. For a tag nobody has edited, the label is exactly the saved text, so the extra is the same as today.

The four listener blocks differ only in the view and the word, and adding long-press handling to each would double that repetition. I fold them into one private helper, setupTag, which takes the view, its preference key and its saved text. onCreate then has one call per tag. The public getters stay in use, which matters because MainActivity11 extends this activity and calls super.onCreate; if it happens to override one of them, the override is still honoured.

A long press is the natural gesture here, since a plain tap already means search and has to keep that meaning. The listener returns true so that the press counts as handled. Returning false would let the click fire as well when the finger lifts, and the search screen would open on top of the edit dialog. The gesture is not easy to discover, but a visible edit button would need a layout change, which is a separate decision.

For the input I use a plain EditText inside the support library's AlertDialog. This class already extends AppCompatActivity from the same library, so no new dependency comes in and the dialog should follow the activity's theme. The field is single-line, because a tag is a short word and a line break in it makes no sense. It starts with the current word and the cursor at the end, which suits both a small correction and a full replacement.

Blank input is the case that needs real care. onCreate treats an empty key1 as a sign that nothing has been seeded, and then calls saveDefaultValues, which writes the starting words. Suppose the user clears the first tag and the empty text is stored. The next time the screen opens, TextUtils.isEmpty(getSavedKey1()) is true and the seeding runs over all four keys, so words the user chose for the other three tags vanish as well.

So a blank word is never stored. With three spaces typed, the text trims to an empty string, a toast says the tag cannot be empty, and the method returns before it touches the preference or the label. Changing the seeding check to look at each key separately would be another way to protect the other tags, but it would still leave a tag with no label until the next start. Refusing the blank covers both problems, and the seeding rule stays as it is. I note the dependency in the comment on saveDefaultValues.

String.trim does not strip the full-width space, which Chinese keyboards can produce. Without extra handling, a tag made only of that character would pass the check and look blank on screen. I turn it into an ordinary space before trimming. A full-width space in the middle of a phrase becomes a normal one too, which is harmless for a search word.

A listener handed to the dialog builder always closes the dialog when its button is pressed. That would show the message about the blank word and take the input field away at the same moment. I therefore pass null to the builder and attach the save listener to the button after show(), when the button exists. The dialog then closes only after a valid word is stored, while cancel keeps its usual closing behaviour.

I considered capping the length, since four tags probably share one row. A length filter on the field counts the letters a pinyin keyboard composes before they turn into characters, so a tight cap would get in the way of typing ordinary words. The right number also depends on the layout, which still has to be checked on a narrow screen. I leave the length open for now and do not guess a limit.

Two smaller cases are acceptable. The same word may be put on two tags, which only wastes a slot. If the activity is recreated while the dialog is open, the unsaved typing is lost and the tag keeps its stored word. If MainActivity11 sets its own listeners on these tags after super.onCreate, those replace the ones set here, so that class deserves a quick look.

A test on this screen should start with key1 set to 大米 and check that a tap sends 大米. It should then long-press, save 土豆 with spaces around it, and expect 土豆 in the label, in the preference and in the next serach_key extra, with no search started by the long press itself. A second test should try to save spaces, including full-width ones, and expect the dialog to stay open with the stored word unchanged. A third should edit another tag and recreate the activity, to show that the seeding does not overwrite it.

@@ -5,7 +5,8 @@
  * loadIndexData, which fetches the catalogue asynchronously and builds both adapters from one
  * list, and refreshCartBar, which reads the cart from the local Product table. The shared flag
  * scrollSyncEnabled lets a category tap scroll the product list without the scroll listener
- * overriding it. EventBus string events re-run the cart or catalogue refresh.
+ * overriding it. EventBus string events re-run the cart or catalogue refresh. A long press on a
+ * quick-search tag lets the user replace its text, which is kept in shared preferences.
  */
 package com.melnelio.activity.homepage2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -440,7 +443,8 @@
 
     /**
      * Seeds the four quick-search tag texts under key1 to key4 in shared preferences. onCreate
-     * calls it only when key1 is empty.
+     * calls it only when key1 is empty. It overwrites all four keys, including texts the user
+     * has chosen, so the edit dialog must never store an empty text.
      */
     public void saveDefaultValues() {
         SPUtils.put(this, "key1", "大米");
@@ -464,6 +468,64 @@
 
     public String getSavedKey4() {
         return (String) SPUtils.get(this, "key4", "");
+    }
+
+    /**
+     * Shows the saved text on a quick-search tag. A tap searches for the text the tag shows at
+     * that moment, and a long press opens the dialog that changes it.
+     */
+    private void setupTag(final TextView tagView, final String key, String text) {
+        tagView.setText(text);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity11Ywy.this, SearchActivity.class);
+                intent.putExtra("serach_key", tagView.getText().toString());
+                startActivity(intent);
+            }
+        });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditTagDialog(tagView, key);
+                // Consumes the press, so lifting the finger does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for a new text for one quick-search tag, then stores it under key and shows it on the
+     * tag. A blank text is refused and the dialog stays open.
+     */
+    private void showEditTagDialog(final TextView tagView, final String key) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(tagView.getText());
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改快捷搜索")
+                .setView(input)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder always closes the dialog, so the save button gets its
+        // listener here, once show() has created the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // trim() leaves full-width spaces alone, so they become plain ones first.
+                String text = input.getText().toString().replace('\u3000', ' ').trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToasAlert.show("标签不能为空！");
+                    return;
+                }
+                SPUtils.put(MainActivity11Ywy.this, key, text);
+                tagView.setText(text);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -503,47 +565,11 @@
         if (TextUtils.isEmpty(getSavedKey1())) {
             saveDefaultValues();
         }
-        //判断是否有值
-        final String key1 = getSavedKey1();
-        final String key2 = getSavedKey2();
-        final String key3 = getSavedKey3();
-        final String key4 = getSavedKey4();
-        tagView1.setText(key1);
-        tagView2.setText(key2);
-        tagView3.setText(key3);
-        tagView4.setText(key4);
-        tagView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity11Ywy.this, SearchActivity.class);
-                intent.putExtra("serach_key", key1);
-                startActivity(intent);
-            }
-        });
-        tagView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity11Ywy.this, SearchActivity.class);
-                intent.putExtra("serach_key", key2);
-                startActivity(intent);
-            }
-        });
-        tagView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity11Ywy.this, SearchActivity.class);
-                intent.putExtra("serach_key", key3);
-                startActivity(intent);
-            }
-        });
-        tagView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity11Ywy.this, SearchActivity.class);
-                intent.putExtra("serach_key", key4);
-                startActivity(intent);
-            }
-        });
+        //点击标签搜索，长按标签修改
+        setupTag(tagView1, "key1", getSavedKey1());
+        setupTag(tagView2, "key2", getSavedKey2());
+        setupTag(tagView3, "key3", getSavedKey3());
+        setupTag(tagView4, "key4", getSavedKey4());
         // The image/no-image mode is stored under "ishasimage" and defaults to showing images. The
         // label and icon are set to match before any list data arrives.
         boolean isHasImage = (boolean) SPUtils.get(this, "ishasimage", true);
